On the phone sign-in screen, the code is the last thing the user types. Today, pressing the keyboard's done key after typing it does nothing, so the user has to close the keyboard and tap the login button. The done key on the code field should submit the login exactly as the button does, with the same empty-field check. Closing the keyboard should still work as before.

Today only the login button's `SingleClickListener` reads both fields. It checks that `presenter` is set and that phone and code are non-empty, then calls `presenter.mobileLogin(phone, code)`. `codeInput` gets no editor action handling. Whatever action key the keyboard shows for it, pressing that key never reaches the presenter. On a form where the code is the final input, a user expects the done key to sign in. Today it at most closes the keyboard.

I will move the button's body into one private method, `submitLogin`. Both the button and a new editor action listener on `codeInput` will call it. The empty check and the call to `mobileLogin` then live in one place and cannot drift apart between the two paths. The comment that the server judges the code moves with them. One alternative is to call `performClick()` on the login button from the listener. That would send the key press through `SingleClickListener` and its timing logic, and it ties the keyboard path to a view lookup for no gain. A direct method call is plainer.

I can't rely on the layout having set an action for the field, so I set `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, and the listener reacts only to `IME_ACTION_DONE`. The listener always returns false. That way the platform's default handling for done still runs and closes the soft keyboard, both when a request goes out and when a field is empty and nothing is sent. The only new import is `android.view.inputmethod.EditorInfo`. The listener is a lambda, like the `runOnUiThread` calls already in the file, so `TextView` does not need importing.

Some edge cases. The keyboard path has no single-click guard. Pressing done twice quickly sends two `mobileLogin` requests. That is the same outcome as pressing the login button again after an error, and the result handling in `onResult` is unchanged either way. Text set from code, as the test does with `codeInput.setText(code)`, fires no editor action, so the existing flow through the button behaves as before. The phone-length rule for sending a code is untouched, because this touches only the login submission.

For example, take phone "13800000000" and code "1234" with done pressed in the code field. Today nothing is requested. Afterwards, `mobileLogin("13800000000", "1234")` is called and the keyboard closes. With an empty code and done pressed, neither version sends anything, and the keyboard closes in both. A test should type both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `codeInput`, and assert that the presenter receives the login call. A second test should check that an empty code produces no call.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -83,15 +84,28 @@
         findViewById(R.id.btnLogin).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                String phone = phoneInput.getText().toString();
-                String code = codeInput.getText().toString();
-                // Only checks that both fields are non-empty. The server judges whether the code
-                // is valid.
-                if (presenter != null && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-                    presenter.mobileLogin(phone, code);
-                }
+                submitLogin();
             }
         });
+        // The keyboard's done key on the code field submits the same way as the login button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
+    }
+
+    private void submitLogin() {
+        String phone = phoneInput.getText().toString();
+        String code = codeInput.getText().toString();
+        // Only checks that both fields are non-empty. The server judges whether the code
+        // is valid.
+        if (presenter != null && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+            presenter.mobileLogin(phone, code);
+        }
     }
 
     @Override
